Fetching the questions a student has done since a given time only ever returns the first page, so a student with more than one page of records can never get the rest. Callers should be able to ask for any later page, while existing calls keep getting the first page.

selectQuestionDone takes an updateTime and a callback, fills a GetQuestionDoneReqBean and sends a GET. The request already has a page field and a page size, but the page is fixed at 1 and the size at NetConst.PAGE_SIZE. If more records follow updateTime than fit in one page, a caller cannot reach the remainder: repeating the call with the same time sends the same request again.

A caller could try to move updateTime forward to the last record received, but that depends on the order of the results, and records sharing that time could be skipped. Raising the page size would only move the limit, and it would change what today's calls send. The page field is already part of the request, so letting the caller choose its value is the smallest step and needs no new parameter on the wire. I keep the two-argument method and have it pass page 1 to a three-argument form that holds the request code, so the bean is still built in one place.

With updateTime 1000, the present method sends updateTime 1000 and page 1, and there is no way to send anything else. Afterwards the two-argument call still sends exactly that, while selectQuestionDone(1000, 2, callback) sends updateTime 1000 and page 2, with the same page size and path. The signed-in guard stays in the shared body, so with no user neither form sends a request or invokes the callback.

Pages count from 1, following the value sent today, and I state that in the parameter comment. I pass the number through unchanged rather than quietly correcting a zero, because a corrected value would hide a caller's counting mistake. How the service answers a page past the end still has to be checked; callers probably stop at a short or empty page. A test should pin down that the old form sends page 1 and that page 2 arrives in the bean as 2.

@@ -297,16 +297,26 @@
     }
 
     /**
-     * 获取指定更新时间之后做过的题
+     * 获取指定更新时间之后做过的题（第一页）
      */
     public static void selectQuestionDone(long updateTime, RequestCallBack.HttpCallBack httpCallBack) {
+        selectQuestionDone(updateTime, 1, httpCallBack);
+    }
+
+    /**
+     * 分页获取指定更新时间之后做过的题
+     *
+     * @param updateTime   更新时间
+     * @param page         页码，从 1 开始
+     */
+    public static void selectQuestionDone(long updateTime, int page, RequestCallBack.HttpCallBack httpCallBack) {
         if (UserManager.getInstance().isNotEmpty()) {
             String userId = UserManager.getInstance().getUserId();
             GetQuestionDoneReqBean bean = new GetQuestionDoneReqBean();
-            // There is no page argument, so each call asks for the first page only, sized by
-            // NetConst.PAGE_SIZE; updateTime limits the result to questions done after it.
+            // Each call asks for one page, sized by NetConst.PAGE_SIZE; updateTime limits the
+            // result to questions done after it and should stay the same while paging.
             bean.setUpdateTime(updateTime);
-            bean.setPage(1);
+            bean.setPage(page);
             bean.setPageSize(NetConst.PAGE_SIZE);
             HttpBaseReq.requestGet("SA101010",String.format(Locale.getDefault(),
                     "/api/v1/games/%s/question", userId), bean, httpCallBack);
